The pick-n plays from Any2 to Any8 can only be counted as plain selections. Front2Group and Front3Group already honour banker-and-drag mode (salesType "2"), but the Any plays always use the plain rule. A banker group plus a drag group for Any2 therefore gives zero bets and no notice. Any2 to Any8 should count banker-and-drag tickets and show a bonus range that fits them. Plain Any selections, Any1 and every other play must count and price exactly as they do now. A lone group in banker-and-drag mode should be reported as not valid.

Today every Any case in toCalcLotteryCount_11x5 calls calcLotteryNum_tool_common with a single minimum, and the default branch covers Any8 in the same way. That rule checks each group against its own minimum through isLotteryAvalible. In banker-and-drag mode the first group holds the bankers, and for a pick-n play there are at most n-1 of them. sizes[0] is therefore always below the minimum, the loop returns -1 on the first group, and lotteryCount ends at 0 with isTicketAvailable false. The group plays avoid this because calcLotteryNum_common_and_dantuo sends salesType "2" to calcLotteryNum_tool_dantuo, which already does the banker counting: it needs one to n-1 bankers, enough drags, and it counts C(drags, n - bankers).

So the counting half of the feature already exists. The Any cases just never reach it. I can't simply route them through calcLotteryNum_common_and_dantuo. That method leaves lotteryCount at 0 for any salesType other than "0", "1" or "2". salesType is not reset between plays, and Front2Directly sets it to "3" for multiple bets. A ticket moved from that play to Any2 would then count nothing, although today it counts normally. Instead I'll add a small method for the Any plays. It uses the banker rule only when salesType is "2" and falls back to calcLotteryNum_tool_common otherwise, so every value that works today still takes the plain path. Any1 stays on calcLotteryNum_tool_common(1), because a pick-one play cannot have a banker: calcLotteryNum_tool_dantuo would reject any banker count against the upper limit of miniNum - 1, which is 0.

For the minimum drag count I pass 2, as the group plays do. It restricts nothing here, because calcLotteryNum_tool_dantuo also demands sizes[1] >= miniNum + 1 - sizes[0], and with at most n-1 bankers that is already at least 2. There is one real edge. If salesType is "2" but only one group is present, calcLotteryNum_tool_dantuo would read sizes[1] past the end of the array. Falling back to the plain rule in that case would also overwrite salesType with "0" or "1" and quietly leave banker mode. So the new method sets lotteryCount to 0 and marks the ticket unavailable when fewer than two groups arrive in that mode.

The bonus side also has to change. ballbonusPrediction reads sizes[0] as the count of picked numbers for Any2 to Any4 and Any6 to Any8. In banker mode that is the banker count, so the existing formulas would give nonsense. After calcCount I work out whether the ticket is in banker mode: salesType is "2" and there are at least two groups. This holds only for an available banker ticket. The plain path rewrites salesType to "0" or "1" whenever it finds a valid selection, and the bonus switch runs only for available tickets. Each affected case then gets one extra branch in front of its present condition. The branch is taken only in banker mode, so the plain formulas stay exactly as they are.

For Any2 to Any4 the best draw has every banker among the five winners and as many drags as the remaining 5 - bankers places allow. That gives C(min(5 - bankers, drags), n - bankers) winning bets. For the minimum, only six numbers are not drawn, so at most six drags can miss and at least drags - 6 of them hit. A win also needs n - bankers drags to hit. This gives C(max(n - bankers, drags - 6), n - bankers). With no bankers these reduce to the plain formulas: C(min(5, size), n) and cn = size - 6 with the floor at one winning bet. I take that as a good sign they are right.

For Any6 to Any8 a bet wins when it contains all five drawn numbers. The number of winning bets grows as more of the drawn numbers fall among the bankers. The best case needs max(0, 5 - bankers) drawn drags inside every winning bet, giving C(drags - that, n - bankers - that). With no bankers this is C(size - 5, n - 5), which matches the plain Any6, Any7 and default formulas. The plain path leaves minBonus at 0 for these plays, and I keep it that way. Any5 needs no new branch: every banker ticket can win at most one bet, so the fixed 540 already holds, and minBonus stays 0 as it does now.

Take Any2 with salesType "2", one banker and four drags, at one chip. Today the result is 0 bets, no ticket and an empty notice. With the new method it is C(4,1) = 4 bets, ticketAmount 8, maxBonus C(4,1)·6 = 24 and minBonus C(1,1)·6 = 6. Since 6 ≤ 8 < 24, the "only the maximum exceeds the cost" template is chosen.

Take Any7 with two bankers and seven drags. Today this is again unavailable. Afterwards it gives C(7,5) = 21 bets, costs 42, and has maxBonus C(4,2)·26 = 156 with minBonus 0. That is the same top figure as a plain Any7 ticket of nine numbers.

Tests should cover both of those examples and Any8 with seven bankers, where every bet can win, giving C(drags, 1) times 9. A single group with salesType "2" must come out unavailable. Plain Any2 to Any8 selections with salesType "0" or "1", and a carried-over "3", must keep today's counts and notices. Any1 with salesType "2" must still count through the plain rule. Callers only create the ticket through the engine by lottery id, and no signature they use changes.

@@ -106,25 +106,25 @@
 			calcLotteryNum_tool_common(1);
 			break;
 		case "Any2":
-			calcLotteryNum_tool_common(2);
+			calcLotteryNum_any(2);
 			break;
 		case "Any3":
-			calcLotteryNum_tool_common(3);
+			calcLotteryNum_any(3);
 			break;
 		case "Any4":
-			calcLotteryNum_tool_common(4);
+			calcLotteryNum_any(4);
 			break;
 		case "Any5":
-			calcLotteryNum_tool_common(5);
+			calcLotteryNum_any(5);
 			break;
 		case "Any6":
-			calcLotteryNum_tool_common(6);
+			calcLotteryNum_any(6);
 			break;
 		case "Any7":
-			calcLotteryNum_tool_common(7);
+			calcLotteryNum_any(7);
 			break;
 		default:
-			calcLotteryNum_tool_common(8);
+			calcLotteryNum_any(8);
 			break;
 		}
 	}
@@ -319,6 +319,54 @@
 		}
 	}
 
+	/**
+	 * 任选玩法，支持胆拖
+	 * 
+	 * @param miniNum
+	 *            方案最少号码数，对应子玩法；
+	 */
+	protected void calcLotteryNum_any(int miniNum) {
+		// Only salesType "2" switches to banker-and-drag; any other value keeps the plain rule.
+		if ("2".equals(salesType)) {
+			// Banker-and-drag needs a banker group and a drag group.
+			if (lotteryNums.size() < 2) {
+				lotteryCount = 0;
+				isTicketAvailable = false;
+				return;
+			}
+			calcLotteryNum_tool_dantuo(miniNum, 2);
+		} else {
+			calcLotteryNum_tool_common(miniNum);
+		}
+	}
+
+	/**
+	 * 任选二至任选四胆拖奖金
+	 */
+	private void calcAnyDantuoBonus(int miniNum, int fixationBonus) {
+		int dan = sizes[0];
+		int tuo = sizes[1];
+		// Best case: every banker is drawn, plus as many drags as the five drawn numbers allow.
+		maxBonus = BaseCalc.calc(Math.min(5 - dan, tuo), miniNum - dan)
+				* fixationBonus;
+		// At most six drags can miss, so every drag beyond six is a hit.
+		minBonus = BaseCalc.calc(Math.max(miniNum - dan, tuo - 6), miniNum - dan)
+				* fixationBonus;
+	}
+
+	/**
+	 * 任选六至任选八胆拖奖金
+	 */
+	private void calcAnyFullDantuoBonus(int miniNum, int fixationBonus) {
+		int dan = sizes[0];
+		int tuo = sizes[1];
+		// A bet wins when it holds all five drawn numbers; most bets win when the bankers take as
+		// many of them as they can, leaving drawnTuo of them among the drags.
+		int drawnTuo = Math.max(0, 5 - dan);
+		maxBonus = BaseCalc.calc(tuo - drawnTuo, miniNum - dan - drawnTuo)
+				* fixationBonus;
+	}
+
 	@Override
 	public String getNotice() {
 		// Recounts so the notice always reflects the current selection; NUM and RMB take the bet
@@ -349,6 +397,9 @@
 		int fixationBonus = 0;
 		// Fills sizes and ticketAmount, which the bonus formulas and the comparisons below read.
 		calcCount();
+		// An available Any ticket keeps salesType "2" only in banker-and-drag mode; sizes[0] then
+		// holds the bankers and sizes[1] the drags.
+		boolean dantuo = "2".equals(salesType) && sizes.length > 1;
 		if (isTicketAvailable) {
 
 			switch (childId) {
@@ -369,7 +420,9 @@
 				break;
 			case "Any2":
 				fixationBonus = 6;
-				if (sizes[0] > 5) {
+				if (dantuo) {
+					calcAnyDantuoBonus(2, fixationBonus);
+				} else if (sizes[0] > 5) {
 					maxBonus = BaseCalc.calc(5, 2) * fixationBonus;
 					// Equals sizes[0] - 6; e.g. with 8 numbers picked, cn is 2, so Any2's minimum
 					// bonus becomes BaseCalc.calc(2, 2) times 6.
@@ -386,7 +439,9 @@
 				break;
 			case "Any3":
 				fixationBonus = 19;
-				if (sizes[0] > 5) {
+				if (dantuo) {
+					calcAnyDantuoBonus(3, fixationBonus);
+				} else if (sizes[0] > 5) {
 					maxBonus = BaseCalc.calc(5, 3) * fixationBonus;
 					long cn = 5 - (11 - sizes[0]);
 					if (cn < 3) {
@@ -401,7 +456,9 @@
 				break;
 			case "Any4":
 				fixationBonus = 78;
-				if (sizes[0] > 5) {
+				if (dantuo) {
+					calcAnyDantuoBonus(4, fixationBonus);
+				} else if (sizes[0] > 5) {
 					maxBonus = BaseCalc.calc(5, 4) * fixationBonus;
 					long cn = 5 - (11 - sizes[0]);
 					if (cn < 4) {
@@ -420,19 +477,25 @@
 				break;
 			case "Any6":
 				fixationBonus = 90;
-				if (sizes[0] > 5) {
+				if (dantuo) {
+					calcAnyFullDantuoBonus(6, fixationBonus);
+				} else if (sizes[0] > 5) {
 					maxBonus = (sizes[0] - 5) * fixationBonus;
 				}
 				break;
 			case "Any7":
 				fixationBonus = 26;
-				if (sizes[0] >= 7) {
+				if (dantuo) {
+					calcAnyFullDantuoBonus(7, fixationBonus);
+				} else if (sizes[0] >= 7) {
 					maxBonus = BaseCalc.calc((sizes[0] - 5), 2) * fixationBonus;
 				}
 				break;
 			default:
 				fixationBonus = 9;
-				if (sizes[0] >= 8) {
+				if (dantuo) {
+					calcAnyFullDantuoBonus(8, fixationBonus);
+				} else if (sizes[0] >= 8) {
 					maxBonus = BaseCalc.calc((sizes[0] - 5), 3) * fixationBonus;
 				}
 				break;
